On the reminder selection screen, the only way to end up with no reminders is to untick every chosen row one at a time. When nothing is chosen, the screen shows no tick at all, so it is unclear whether "no reminder" is really the current state.

Please offer an explicit no-reminder choice at the top of the list. It should be ticked whenever nothing is selected and clear the whole selection in one tap. Tapping it again straight away should bring the cleared reminders back, so a slip costs nothing. The choice itself must never be among the reminders passed on.

The selection lives in `timeRemindContentList`, a list of the reminder texts the user has chosen. Every row in `bind` works out its tick by asking whether that list contains its own text, and the click listener adds or removes that one text. So each tap changes exactly one entry, and no row stands for the empty selection.

That has two consequences. Clearing takes as many taps as there are chosen reminders. Also, once the list is empty, `contains` is false for every row and each `tick` is `GONE`, so the screen looks the same whether the user decided against reminders or has not chosen yet. An empty selection is already reachable by unticking everything, so what is missing is a row that shows this state and leads to it directly.

I want the new choice to be an ordinary row, so I add one more `TimeRemindEntity` in front of "提前一周提醒". The adapter draws whatever is in `dataList`, so the layout and the holder need nothing new. A separate button would need a view that I would have to add to a layout, while a row gets the tick for free. Putting it first keeps it apart from the actual lead times, which keep their order and each move down by one position.

The row's text must not enter `timeRemindContentList`. That list holds the reminders themselves, and whatever reads it afterwards probably treats each string as one. `NewTaskActivity` starts this screen for a result, so a "不提醒" string in the list could end up there as if it were a lead time. I therefore derive the row's tick from `timeRemindContentList.isEmpty()` and never store the text. This also means the tick cannot disagree with the list, because there is no second flag to keep in step.

The tick rule now has two cases, so I move it into `isRemindSelected`, and `bind` assigns its result to `entity.isCheck`. For ordinary rows it is still the same `contains` check. The text is compared with a constant, `NO_REMIND`, because the row creation, the tick rule and the click handling must all agree on the same string. I could add a field to the entity to mark the special row, but that changes a class other code may use, and a comparison is enough here.

A single tap that discards several choices is easy to hit by mistake. A confirmation dialog would protect against that, but it would also slow down everybody who means it. Every existing row is a toggle, so I let this one be a toggle as well: unticking "no reminder" brings back what it cleared. `toggleNoRemind` copies the selection into `clearedContentList` before emptying it, and a second tap copies it back in the same order.

The remembered selection must not outlive its usefulness. Suppose the user clears two reminders, ticks "提前一小时提醒" and then unticks it again. The list is empty, so the no-reminder row is ticked, and tapping it would bring back two reminders from several steps ago. To avoid that, `toggleTimeRemind` empties `clearedContentList` on every tap of an ordinary row. The restore is then available only directly after the clearing tap. If nothing is remembered, tapping the ticked row adds an empty list and changes nothing, which is sensible when there is nothing to go back to.

As a concrete case, take a selection of "提前一天提醒" and "提前半小时提醒". Under the present lines those two rows are ticked, and reaching an empty selection takes two taps, after which no row has a tick. Under the new lines the top row starts without a tick, and one tap on it leaves `timeRemindContentList` empty and the top row ticked. A second tap on it puts both texts back in that order and takes its tick away. If the user taps "提前一小时提醒" after clearing instead, the list holds only that text and the earlier pair is forgotten.

With an empty selection, the present lines show every row without a tick. The new lines show the top row ticked and the rest without one. A list containing a text that matches no row is a smaller case: the top row then stays without a tick although no other row has one either, which is correct because the list is not empty. Tapping it clears that unknown entry, something no row can do at present.

The click listener becomes shorter, since it only picks which of the two toggles to run. I drop the assignments to `entity.isCheck` there, because `notifyDataSetChanged()` still follows and `bind` recomputes the flag from the list. The full refresh is also needed now, since one tap can change the ticks of several rows. Both helpers change `timeRemindContentList` in place and do not replace it, so any code holding a reference to that list keeps seeing the current selection.

A test should pin down four things: the top row is ticked exactly when the list is empty, one tap on it empties a list of two, a second tap restores both in order, and an ordinary tap in between removes the chance to restore. It should also assert that the list never contains `NO_REMIND` after any of these steps, as that is what protects the receiving screen.

@@ -16,7 +16,14 @@
  * 提醒方式选择
  */
 class TimeRemindActivity : BaseActivity() {
+    companion object {
+        // 仅用于展示的选项，不会加入已选提醒列表
+        private const val NO_REMIND = "不提醒"
+    }
+
     private var timeRemindContentList: MutableList<String> = ArrayList()
+    // 点击“不提醒”时被清空的提醒，紧接着再次点击可恢复
+    private val clearedContentList: MutableList<String> = ArrayList()
     private lateinit var back: ImageView
     private lateinit var title: TextView
     private lateinit var confirm: TextView
@@ -37,6 +44,7 @@
             finish()
         }
         recyclerView = `$`(R.id.recylerview) as RecyclerView
+        dataList.add(TimeRemindEntity(false, NO_REMIND))
         dataList.add(TimeRemindEntity(false, "提前一周提醒"))
         dataList.add(TimeRemindEntity(false, "提前一天提醒"))
         dataList.add(TimeRemindEntity(false, "提前一小时提醒"))
@@ -50,6 +58,44 @@
     }
 
     private val dataList: MutableList<TimeRemindEntity> = ArrayList()
+
+    /**
+     * 选项是否选中，没有选择任何提醒时“不提醒”为选中状态
+     */
+    private fun isRemindSelected(content: String): Boolean {
+        return if (content == NO_REMIND) {
+            timeRemindContentList.isEmpty()
+        } else {
+            timeRemindContentList.contains(content)
+        }
+    }
+
+    /**
+     * 点击“不提醒”：清空已选提醒，再次点击则恢复刚才清空的提醒
+     */
+    private fun toggleNoRemind() {
+        if (timeRemindContentList.isEmpty()) {
+            timeRemindContentList.addAll(clearedContentList)
+            clearedContentList.clear()
+        } else {
+            clearedContentList.clear()
+            clearedContentList.addAll(timeRemindContentList)
+            timeRemindContentList.clear()
+        }
+    }
+
+    /**
+     * 点击某个提醒：切换选中状态，之前清空的提醒不再可恢复
+     */
+    private fun toggleTimeRemind(content: String) {
+        clearedContentList.clear()
+        if (timeRemindContentList.contains(content)) {
+            timeRemindContentList.remove(content)
+        } else {
+            timeRemindContentList.add(content)
+        }
+    }
+
     inner class TimeRemindAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = layoutInflater.inflate(R.layout.repeat_rule_item, parent, false)
@@ -79,29 +125,21 @@
             }
             fun bind(entity: TimeRemindEntity) {
                 content.text = entity.timeRemindContent
-                entity.isCheck = timeRemindContentList.contains(entity.timeRemindContent)
+                entity.isCheck = isRemindSelected(entity.timeRemindContent)
                 if (entity.isCheck) {
                     tick.visibility = View.VISIBLE
                 } else {
                     tick.visibility = View.GONE
                 }
                 customRuleLayout.visibility = View.GONE
-                defaultRule.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (entity.isCheck) {
-                            entity.isCheck = false
-                            if (timeRemindContentList.contains(entity.timeRemindContent)) timeRemindContentList.remove(
-                                entity.timeRemindContent
-                            )
-                        } else {
-                            entity.isCheck = true
-                            if (!timeRemindContentList.contains(entity.timeRemindContent)) timeRemindContentList.add(
-                                entity.timeRemindContent
-                            )
-                        }
-                        notifyDataSetChanged()
+                defaultRule.setOnClickListener {
+                    if (entity.timeRemindContent == NO_REMIND) {
+                        toggleNoRemind()
+                    } else {
+                        toggleTimeRemind(entity.timeRemindContent)
                     }
-                })
+                    notifyDataSetChanged()
+                }
             }
         }
     }
